The widget's elapsed-time line only changes when the five-minute alarm fires. After a new record is entered, the widget keeps showing the old days/hours/minutes until the next scheduled run, and the inexact alarm can make that wait longer. Tapping the time text should refresh the line at once, for every skin. The three buttons and the alarm schedule should keep working as they do now.

At the moment, every run of UpdateService.onStart builds fresh RemoteViews and attaches click intents only to widget_btn1, widget_btn2 and widget_btn3. It then writes the elapsed time into widget_textview and pushes the views by component. onUpdate does the same three buttons for each id. Nothing is attached to widget_textview, so the only way the text changes is another service start. That comes from onUpdate or from alarmIntent, which setAlarm schedules with setInexactRepeating every 300000 ms. Say the last run saw a record about 93784 seconds old. The widget shows 1 day, 2 hours and 3 minutes. If the user then enters a record, it still shows that until the alarm fires. With the new behaviour, a tap on the text starts the service at once. It recomputes secsSinceTrack from the new keyLastTrack, and with a record a few seconds old the line reads 0, 0 and 0.

The simplest route is a click PendingIntent on widget_textview that starts UpdateService directly. The service already does the whole refresh, so no broadcast or new action is needed. I could reuse alarmIntent, but its identity matters to cancelAlarm. When the static field is null, cancelAlarm looks it up with FLAG_NO_CREATE and request code 0. Also, tests reset UpdateService.alarmIntent to null before onDisabled. Sharing that PendingIntent would tangle the tap with the alarm bookkeeping. So I use request code 1, which makes a distinct PendingIntent for the same service intent. cancelAlarm then still finds or misses only the alarm's own intent. alarmManager.cancel never cancels the tap intent itself, so the text stays tappable after the last alarm is cancelled until the widget goes away.

Both the service run and onUpdate build views, and the click has to be set in both. Otherwise the first onUpdate push, or a service push, would leave the text without it. Pushing by component replaces each instance's whole views, so every push must carry the click. To keep the two places from drifting, I add a small public static helper on UpdateService next to setAlarm and cancelAlarm, and call it in both. In the service thread it gets the start's own final views, and in onUpdate the per-id views, just before updateAppWidget. All four layouts go through the same helper, so pink, yellow, comp and the default behave alike. The helper assumes each layout has a view with id widget_textview, which the existing setTextViewText call already relies on.

A tap runs the full onStart, including the reminder check. That is consistent: a reminder still needs keyNotify, the hour limit and at least 60 seconds since alertBase. So repeated taps cannot raise reminders faster than once a minute. Each tap spawns one worker thread, the same as an alarm start.

A test should check that after onUpdate, widget_textview carries a click PendingIntent that starts UpdateService. It should also check that onEnabled followed by onDisabled, with alarmIntent reset to null, still cancels the alarm and leaves alarmIntent null.

@@ -96,6 +96,17 @@
 				alarmIntent = null;
 			}
 			Log.e("ValneRia", "Disable");
+		}
+
+		/**
+		 * A tap on the elapsed-time text starts this service at once, so the line does not wait
+		 * for the next alarm. Request code 1 keeps this PendingIntent apart from alarmIntent,
+		 * which uses 0, so cancelAlarm never finds or cancels it.
+		 */
+		public static void setRefreshClick(Context context, RemoteViews views) {
+			Intent refresh = new Intent(context, UpdateService.class);
+			PendingIntent pendingRefresh = PendingIntent.getService(context, 1, refresh, 0);
+			views.setOnClickPendingIntent(R.id.widget_textview, pendingRefresh);
 		}
 
 		
@@ -176,6 +187,9 @@
 					PendingIntent pending3 = PendingIntent.getActivity(context, 0, intent3, 0);
 					views.setOnClickPendingIntent(R.id.widget_btn3, pending3);
 					
+					// Every push replaces the whole views, so the tap refresh is attached again.
+					setRefreshClick(context, views);
+					
 					// getTime is absolute milliseconds, so the GMT zone does not change time1.
 					Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 					java.util.Date currentLocalTime = cal.getTime();
@@ -301,6 +315,9 @@
 			PendingIntent pending3 = PendingIntent.getActivity(context, 0, intent3, 0);
 			views.setOnClickPendingIntent(R.id.widget_btn3, pending3);
 			
+			// Tapping the text refreshes the elapsed time without waiting for the alarm.
+			UpdateService.setRefreshClick(context, views);
+			
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
